The punch log list repeats the date on every row, so a day with several punches (clock in, clock out, breaks) shows the same date text again and again. That makes it hard to see where one day ends and the next begins. Screens that want it should be able to show the date only on the first punch of each calendar day, with the day's later punches lined up beneath it. Creating the adapter as today must keep the current look. The setting should also be switchable after creation and redraw the list.

Today getView builds the day text from the punch timestamp with the pattern "M/d(EEE)" and hands it to setData, which always writes it into the R.id.day view. Nothing looks at neighbouring items, so every row shows its own date. Two punches on the same Friday both show "4/5" with the weekday. The day text never depends on position, only on the item itself.

The need is a display option, not a change of data. The list already carries one record per punch, and a day is simply a run of adjacent records with the same date. Whether a row opens a new day can therefore be decided inside getView by comparing the current item's date with the item just before it. The adapter has getItem and position at hand, so no grouping or sorting of the list is needed. Comparing only with the previous item also works for either sort order.

I compare on the "yyyyMMdd" string, not on the displayed "M/d(EEE)" text. getView already computes ymd in that form for the holiday lookup, so the current row's value is free. The display text lacks a year, so two different years' "4/5" could match if the weekday happened to line up. A small private helper returns the same "yyyyMMdd" string for any position, using the same PunchUtil.getTimestampByPunchDatetime and ApplicationUtil.getTime calls getView already uses.

The hidden case has to be shown by visibility, not by clearing the text. The recycle check in getView reads dayText.getText() and compares it with the new day string. If a continuation row were left with empty text, that row could never be reused for anything. So setData still writes the full day text every time and only switches the view to INVISIBLE. I choose INVISIBLE rather than GONE, unlike the location icon. The day column should keep its width so the time, label and memo of continuation rows stay aligned under the first row of the day.

Visibility must be set on every call, in both directions. A recycled row that was a continuation row last time may now be the first row of its day, and the recycle check does not catch that. Take two punches on 4/5 followed by more on 4/5: the check sees equal text and reuses the view as it is. So setData sets VISIBLE or INVISIBLE explicitly, the same way it already handles the location icon in both branches. The fresh-inflate path then needs nothing special either.

Position 0 always shows its day because it has no predecessor. I also keep the day visible if ymd comes back null, so the new comparison can only ever hide a date when both values really match. Showing the date is the harmless fallback.

Callers construct the adapter with a context and the list. That two-argument constructor must keep its meaning, so it now delegates with grouping off, and every existing screen looks exactly as it does now. A new three-argument constructor takes the flag and holds the super call with resource id 0 and the inflater lookup, along with their comment. I considered making grouping the default, but that would silently change the existing screen, which the task rules out.

The option should also be switchable after construction, for instance from a menu or a preference read later. A setter that stores the flag and calls notifyDataSetChanged covers that. It returns early when the value does not change, so it does not redraw needlessly. A matching getter lets the screen read back the current state. Both are public because the screen has to call them.

The per-row coloring is untouched. setColor still paints the day text blue for day type "11" and red for "12" and "13", and leaves it alone for the empty string. An invisible day text keeps whatever color it was given. When the row is later shown again, its color is still correct, because the recycle check only reuses a row whose text matches the same day.

The class header comment describes what getView works out. It needs a sentence saying that, with grouping on, the day text is kept but hidden when the previous item falls on the same calendar day. The comment above the setData call names the values being set and gains the day visibility. setData's javadoc gains the new parameter.

As an example, take three items in order: 2024-04-05 9:00, 2024-04-05 18:30, and 2024-04-06 9:00, assuming 4/6 is reported as day type "11". Under the present lines the rows show "4/5(…)", "4/5(…)", "4/6(…)", the last in blue. Under the new lines with grouping off, the output is identical. With grouping on, row 0 shows "4/5(…)". For row 1, ymd is "20240405" and the helper returns "20240405" for position 0, so its day text is set but invisible, with the time "18:30" still in its column. For row 2, ymd is "20240406" against "20240405", so its date shows, in blue.

A second case is a reused view. Suppose row 1 above was drawn from a recycled view that previously showed "4/5(…)" as a visible first row. The text matches, so the view is kept, and setData switches it to INVISIBLE. Scrolling back so that this view becomes row 0 sets it VISIBLE again. Without the explicit VISIBLE branch, the first date of the day could disappear after scrolling, so this is the case most worth guarding.

A test should pin down a few things. The two-argument constructor never hides a day text. With grouping on, the first position always has a visible day. Two items on the same date but in different years both show their date. Toggling the setter calls notifyDataSetChanged only when the value changes. An instrumented check should also feed a view returned earlier as a hidden row back in as the first row of a day and assert it comes back VISIBLE.

Nothing else in the row changes. The punch label, its colors, the memo, the location icon and the re-inflate rule for differing day text all behave as now. The feature sits entirely in the day column's visibility.

@@ -4,7 +4,9 @@
  * and holidays; it then fills the row through setData and setColor. When the item has no punch
  * button name, ids "1" and "2" get fixed labels and colors. A recycled row is reused only when it
  * already shows the same day text; otherwise a new row is inflated, because setColor only ever
- * sets blue or red and never restores the default day color.
+ * sets blue or red and never restores the default day color. When day grouping is on, the day
+ * text of a row is still set but made invisible if the previous item falls on the same calendar
+ * day, so each day's date appears once, on the first of its rows.
  */
 package jp.co.cs.dr2.android.adapter;
 
@@ -34,11 +36,52 @@
      * inflates.
      */
     private LayoutInflater mInflater;
+    /**
+     * 同日の打刻をまとめて表示するかどうか。
+     * When true, the day text is shown only on the first row of each calendar day; following rows
+     * of the same day keep the text but hide it.
+     */
+    private boolean mGroupByDay;
+
+    /**
+     * Creates an adapter that shows the day on every row.
+     * @param context コンテキスト
+     * @param objects 打刻情報
+     */
     public PunchlogListAdapter(Context context, List<PunchlogDto> objects) {
+        this(context, objects, false);
+    }
+
+    /**
+     * @param context コンテキスト
+     * @param objects 打刻情報
+     * @param groupByDay true to show the day only on the first row of each calendar day
+     */
+    public PunchlogListAdapter(Context context, List<PunchlogDto> objects, boolean groupByDay) {
         // Resource id 0 is passed because getView inflates punchlog_list itself and never uses
         // ArrayAdapter's default row creation.
         super(context, 0, objects);
         this.mInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.mGroupByDay = groupByDay;
+    }
+
+    /**
+     * 同日の打刻をまとめて表示するかどうかを設定し、一覧を再描画します。
+     * @param groupByDay true to show the day only on the first row of each calendar day
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if (this.mGroupByDay == groupByDay) {
+            return;
+        }
+        this.mGroupByDay = groupByDay;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when the day is shown only on the first row of each calendar day
+     */
+    public boolean isGroupByDay() {
+        return this.mGroupByDay;
     }
 
     public View getView(int position, View v, ViewGroup parent) {
@@ -95,6 +138,13 @@
         }
         // 日付
         String ymd = ApplicationUtil.getTime(punchDatetime, "yyyyMMdd");
+        // 日付表示フラグ
+        // With grouping on, the day is hidden when the previous item has the same yyyyMMdd; the
+        // first row and any row whose date cannot be compared keep the day visible.
+        boolean dayVisibleFlg = true;
+        if (mGroupByDay && position > 0 && ymd != null) {
+            dayVisibleFlg = !ymd.equals(getYmd(position - 1));
+        }
         // 曜日区分
         String youbiKbn = CalendarUtil.getDayType(ApplicationUtil.getDateFromString(ymd, "yyyyMMdd"));
         // Day type "11" maps to color "1" (blue), "12" and "13" both map to "2" (red); a null or
@@ -124,8 +174,8 @@
             }
         }
 
-        // 日付、時刻、区分、位置情報、打刻メモ
-        this.setData(v, day, time, kbnName, kbnTextColor, kbnBackColor, punchMemo, locationImageVisibleFlg);
+        // 日付、日付表示、時刻、区分、位置情報、打刻メモ
+        this.setData(v, day, dayVisibleFlg, time, kbnName, kbnTextColor, kbnBackColor, punchMemo, locationImageVisibleFlg);
 
         // カレンダー表示色設定
         this.setColor(v,color);
@@ -137,6 +187,7 @@
      * 打刻情報を画面にセットします。
      * @param view 画面
      * @param day 日付
+     * @param dayVisibleFlg 日付表示フラグ
      * @param time 時刻
      * @param kbnName 区分
      * @param kbnTextColor 文字色
@@ -144,11 +195,19 @@
      * @param visibleflg 位置情報表示フラグ
      * @param punchMemo 打刻メモ
      */
-    private void setData(View view, String day, String time, String kbnName, String kbnTextColor, String kbnBackColor, String punchMemo, boolean visibleflg) {
+    private void setData(View view, String day, boolean dayVisibleFlg, String time, String kbnName, String kbnTextColor, String kbnBackColor, String punchMemo, boolean visibleflg) {
         // Every text view is set even when its value is null, because setText(null) shows empty
         // text and clears what a recycled row displayed.
         TextView dayText = view.findViewById(R.id.day);
         dayText.setText(day);
+        // The day text is always written so the recycle check in getView can compare it; a hidden
+        // day uses INVISIBLE rather than GONE so the other columns stay aligned. Both branches are
+        // set because a recycled row may have been hidden before.
+        if(dayVisibleFlg){
+            dayText.setVisibility(View.VISIBLE);
+        }else{
+            dayText.setVisibility(View.INVISIBLE);
+        }
         TextView timeText = view.findViewById(R.id.time);
         timeText.setText(time);
         TextView kbn = view.findViewById(R.id.kbn);
@@ -195,4 +254,14 @@
             }
         }
     }
+
+    /**
+     * 指定位置の打刻日(yyyyMMdd)を取得します。
+     * @param position 位置
+     * @return 打刻日
+     */
+    private String getYmd(int position) {
+        Timestamp punchDatetime = PunchUtil.getTimestampByPunchDatetime(getItem(position));
+        return ApplicationUtil.getTime(punchDatetime, "yyyyMMdd");
+    }
 }
